The withdraw screen under the Tinkerer gives players almost nothing to go on. The start, accept and decline buttons and the back bottle show only a coloured name. Nothing says which slot the item goes in: slot 4 is left empty between two unlabelled blue panes that look like the rest of the border. Each button, and the panes beside the item slot, should carry a short grey description on hover, so players know where to put their item and what each button does. Titles, button names, positions and click handling must stay exactly as they are.

Today `openMenuTrader` builds four labelled items: the lime accept pane, the red decline pane, the orange start pane and the experience bottle for going back. Each gets a display name and nothing else. The panes beside slot 4 are the shared `glassblue` stack, which has no meta at all, so hovering over them shows only the material's default name. Slot 4 is the one slot the method leaves empty, and the start button sits directly below it at 13. So it is probably the slot where the player drops the item to withdraw from. The screen never says so.

What I want is hover text on every control and a marker on the empty slot. Bukkit's `ItemMeta.setLore` takes a list of strings, and the file already edits each button's meta just before `setItemMeta`. The natural place is right beside each existing `setDisplayName` call. For the list I use `Arrays.asList`, which means one new `java.util` import. Nothing else outside the Bukkit API the file already uses is needed.

There is a catch in how the meta is built. `decim` and `stim` are both taken from `acceptBtn.getItemMeta()`, not from their own stacks. `getItemMeta` returns a copy, so the red and orange panes start from whatever meta the accept pane holds at that point. Once the accept pane has lore, that copy carries the accept text too. If I gave lore only to accept, the decline and start buttons would quietly show "Confirm the withdraw" under their names. So every one of the three sets its own lore, which replaces the copied list entirely. I leave the copy-from-`acceptBtn` pattern as it is. Changing where the meta comes from is a separate matter, and the display names already come out right either way.

For the item slot I make a new blue pane with its own meta, instead of putting a name on `glassblue`. That stack is also used at 12 and 14, beside the start button. A hint about "the empty slot between these two panes" would be wrong there, because slot 13 is not empty. The new pane is the same `BLUE_STAINED_GLASS_PANE` material, so the look of the top row does not change. Only slots 3 and 5 get it; 12 and 14 keep the plain blue glass. The comment above the `setItem` calls says blue panes flank slot 4, which stays true. I update it to mention that those two are now labelled while 12 and 14 stay plain.

Here is a concrete case. Hovering over slot 13 today shows one line, the gold "Start Withraw". With the new lines it shows that same name, then two grey lines saying the withdraw begins for the item in the empty slot above. Hovering over slot 3 today shows the default blue pane name with no lore. With the new lines it shows an aqua "Item Slot" and three grey lines pointing to the empty slot between the panes. Slot 12 shows exactly what it shows today.

The click handling must not shift. From what I know of the handler, it matches the view title with `equalsIgnoreCase(TradeMenu.titulTrader)`. It then checks whether the clicked item's display name contains `start`, `accept` or `decline`, or equals `goback`. Lore is never read there. The new pane's display name, aqua "Item Slot", contains none of those strings, so a click on it is treated like a click on any other filler. The public static strings stay untouched, so the title test that compares against `titulTrader` still holds.

On edge cases: `getItemMeta` on the experience bottle and on a stained glass pane is never null for these materials, and the existing code already relies on that for the same stacks. Lore lines carry `ChatColor.GRAY` prefixes, the same way the file colours `goback`. The client would otherwise render lore in purple italics, which clashes with the rest of the screen. I keep each line short, so the tooltips stay narrow at normal GUI scales.

I also considered putting a placeholder item into slot 4 itself. That would break the rule the header comment states, that slot 4 is left empty. It would also probably interfere with however the handler reads the item placed there. Labelling the neighbours keeps the slot free and still makes it obvious. The header comment gets one added sentence so it describes the labelled controls. Its claim about slot 4 stays correct.

A test should open the menu and check a few things. The items at 13, 48, 50 and 53 keep their current display names and now each has a non-empty lore list. The decline and start lore differ from the accept lore, which catches the copied-meta trap. Slots 3 and 5 hold blue panes with a display name and lore, while 12 and 14 hold blue panes without a display name. Slot 4 is still null. The view title must still equal `TradeMenu.titulTrader`.

@@ -2,12 +2,15 @@
  * Builds and opens the 54-slot withdraw screen titled under the Tinkerer, filling nearly every
  * slot with white or blue glass around the start, accept and decline buttons. The bottom corners
  * hold the main-menu item and an experience bottle labeled as a way back to the Tinkerer, in place
- * of a close item. After all writes, slot 4 is the only slot left empty.
+ * of a close item. After all writes, slot 4 is the only slot left empty. Every button, and the
+ * two blue panes beside slot 4, carry a short gray lore so players can tell what each one does.
  */
 package me.base95.menus;
 
 import me.base95.eventos.CreateInv;
 import me.base95.main.EnchantsEx;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -42,30 +45,51 @@
 		 
 		 ItemMeta accim = acceptBtn.getItemMeta();
 		 accim.setDisplayName(accept);
+		 accim.setLore(Arrays.asList(
+				 ChatColor.GRAY + "Confirm the withdraw",
+				 ChatColor.GRAY + "once you are happy with it"));
 		 acceptBtn.setItemMeta(accim);
 		 
+		 // decim and stim copy the accept meta, so each sets its own lore to replace the accept lore.
 		 ItemStack declineBtn = new ItemStack(Material.RED_STAINED_GLASS_PANE);
 		 ItemMeta decim = acceptBtn.getItemMeta();
 		 decim.setDisplayName(decline);
+		 decim.setLore(Arrays.asList(
+				 ChatColor.GRAY + "Cancel the withdraw",
+				 ChatColor.GRAY + "and leave the item as it is"));
 		 declineBtn.setItemMeta(decim);
 		 
 		 ItemStack startBtn = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
 		 ItemMeta stim = acceptBtn.getItemMeta();
 		 stim.setDisplayName(start);
+		 stim.setLore(Arrays.asList(
+				 ChatColor.GRAY + "Begin the withdraw for the",
+				 ChatColor.GRAY + "item in the empty slot above"));
 		 startBtn.setItemMeta(stim);
 		 
 		 ItemStack backbtn = new ItemStack(Material.EXPERIENCE_BOTTLE);	 
 		 ItemMeta backim = backbtn.getItemMeta();
 		 backim.setDisplayName(goback);
+		 backim.setLore(Arrays.asList(
+				 ChatColor.GRAY + "Return to the Tinkerer menu"));
 		 backbtn.setItemMeta(backim);
 		 
 		 @SuppressWarnings("deprecation")
 		 ItemStack mainmenu = inv.mainmenu(CreateInv.mainMenu);
 		 
-		 // Blue panes at 3 and 5 flank the empty slot 4, and the blue at 12 and 14 set below
-		 // flanks the start button at 13.
-		 menu.setItem(3, glassblue);
-		 menu.setItem(5, glassblue);
+		 ItemStack glasshint = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
+		 ItemMeta hintim = glasshint.getItemMeta();
+		 hintim.setDisplayName(ChatColor.AQUA + "Item Slot");
+		 hintim.setLore(Arrays.asList(
+				 ChatColor.GRAY + "Place the enchanted item",
+				 ChatColor.GRAY + "in the empty slot between",
+				 ChatColor.GRAY + "these two panes"));
+		 glasshint.setItemMeta(hintim);
+		 
+		 // Labelled blue panes at 3 and 5 flank the empty slot 4, and the plain blue at 12 and 14
+		 // set below flanks the start button at 13.
+		 menu.setItem(3, glasshint);
+		 menu.setItem(5, glasshint);
 		 menu.setItem(13, startBtn);
 		 menu.setItem(48, acceptBtn);
 		 menu.setItem(50, declineBtn);
